When the web page dialog is opened without a usable title, its header never says what is being shown. In that case the header should display the loaded page's own title and follow it as the reader moves between pages. A title supplied by the caller must still win.

loadData only touches mTvDialogTitle when mTitle is non-blank. With a null, empty or whitespace title it skips both setText and setContentDescription, so the header keeps whatever the layout gives it, and a screen reader gets no description from here either. The chrome client set on the WebView overrides only onProgressChanged, so the title the page itself reports is ignored. ArticleDetailFragment opens this dialog for reference links, and some of those probably carry no usable title.

WebChromeClient already has a callback for this, onReceivedTitle, and we already install a chrome client, so that is the natural place. Reading the title from the WebView once a page finishes would also work, but the callback delivers the value directly as soon as it is known. Falling back to the URL in loadData would fill the header, but with text that means little to a reader. Both sources need the same blank check and the same two setters, so I put those in one small private method, showTitle, used by loadData and the callback.

The callback must test mTitle and leave it unchanged. If I stored the page title there, the first page would look like a caller's title and later pages could no longer update the header. With mTitle "" and a page titled "Trial Results", the header is left untouched today; with the change it reads "Trial Results", and the content description matches. With mTitle "Reference 12" and the same page, it reads "Reference 12" both before and after.

A blank page title is skipped by showTitle, so the header then keeps its previous text. For a page with no title element, the WebView may report its address instead, which I accept as better than nothing. Whether every platform version reports the title again when going back through history still has to be checked on a device. Tests should pin down a blank caller title followed by two page titles, a supplied title that survives the callback, and a blank page title that changes nothing.

@@ -177,6 +177,17 @@
                 {
                     mProgressBarWebViewLoader.setProgress(newProgress);
                 }
+
+                /**
+                 * The page's own title is only a fallback; mTitle stays untouched so that later
+                 * pages can still update the header.
+                 */
+                @Override
+                public void onReceivedTitle(WebView view, String title)
+                {
+                    if (StringUtils.isBlank(mTitle))
+                        showTitle(title);
+                }
             });
 
             loadUrlInView(url);
@@ -234,12 +245,17 @@
      */
     public void loadData()
     {
-        if (StringUtils.isNotBlank(mTitle))
-        {
-            mTvDialogTitle.setText(mTitle);
-            mTvDialogTitle.setContentDescription(mTitle);
-        }
+        showTitle(mTitle);
         setWebViewData();
+    }
+
+    private void showTitle(String title)
+    {
+        if (StringUtils.isNotBlank(title))
+        {
+            mTvDialogTitle.setText(title);
+            mTvDialogTitle.setContentDescription(title);
+        }
     }
 
     @OnClick(R.id.dialog_custom_header_iv_close)
